Adding an event to a reply state means every caller has to repeat the admission rule by hand: the event must not predate the state's acceptAfter, and the event list must not be full. Callers then rebuild the whole state just to extend one list. The state should answer whether it accepts an event, and hand back an updated state with the event recorded when it does.

Today ReplyState is a plain bundle of values. The only ways to get a changed instance are the checked constructor and the static copy, and copy takes all twelve values plus a mask. To append one ReplyEvent, a caller has to copy the events list, add to it, and then either pass eleven unchanged fields to the constructor or get the copy mask right. The admission rule also lives outside the class. The retry scheduler tests creationTime < current.acceptAfter || current.events.size() >= 1000 inline. So the cap of 1000 and the acceptAfter cut-off belong to the state's meaning, yet nothing in the class states them.

I want the rule and the append to sit next to the fields they read. I am adding a public constant for the cap, a predicate that says whether an event created at a given time would be accepted, and a method that returns the state with the event appended. The predicate is exactly the negation of the scheduler's condition: creationTime >= acceptAfter and events.size() < 1000. Existing callers can switch to it later without any change in behaviour. I leave enabled out on purpose, because the scheduler's check does not consult it and folding it in here would quietly change what "accepted" means.

For the append I call the checked constructor with every field but events taken from this. I could have used copy with mask 3583 (all twelve bits but 512), which is the idiom StateReducer uses. But a bare magic mask is easy to get wrong, and the constructor already does the same null checks. When the event is turned away, the method returns this, not an equal copy. Callers feeding a MutableStateFlow then see no new value, because the state has not changed.

The events list may be the shared default list or one built by the deserializer, and both are probably immutable. So I never add to this.events directly. I build a fresh ArrayList sized one larger, copy the old entries in, and append. That leaves the original instance untouched, which matters because ReplyState is meant to be immutable. A null event is rejected through Intrinsics.checkNotNullParameter, as the checked constructor's parameters other than expiresAt are. No serialized field, default or mask semantics change, so ReplyStateSerializer and saved data are unaffected.

Take a state with acceptAfter = 500 and three events. Calling the predicate with 400 gives false, and withEvent returns the same instance with three events. With 600 it gives true, and withEvent returns a new state holding four events, with every other field equal to the original. At exactly 500 the event is accepted, which matches the scheduler, since it only rejects below acceptAfter. With 1000 events already stored, any creationTime is rejected. Tests should pin down these boundaries (acceptAfter itself, 999 and 1000 events), the identity return on rejection, and that the original list is not changed after an accepted append.

@@ -35,6 +35,8 @@
     public final List<ReplyEvent> events;
     public final long acceptAfter;
     public final long lastPhysicalStart;
+    /** Most events a state holds; once reached, further events are turned away. */
+    public static final int MAX_EVENTS = 1000;
 
     public ReplyState() {
         // These defaults are the same ones the mask constructor fills in for absent fields and the
@@ -151,6 +153,29 @@
         return new ReplyState(newEnabled, newUserId, newSessionId, newDeviceId, newPlan, newExpiresAt, newValidUntil, newRules, newBlockedRuleIds, newEvents, newAcceptAfter, newLastPhysicalStart);
     }
 
+    /**
+     * Tells whether an event created at creationTime may still be recorded: it must not predate
+     * acceptAfter, and events must hold fewer than MAX_EVENTS entries.
+     */
+    public final boolean acceptsEventAt(long creationTime) {
+        return creationTime >= this.acceptAfter && this.events.size() < MAX_EVENTS;
+    }
+
+    /**
+     * Returns a state with event appended to events, or this same instance when acceptsEventAt
+     * turns creationTime down. Every other field is kept and the existing list is not modified.
+     */
+    public final ReplyState withEvent(ReplyEvent event, long creationTime) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!acceptsEventAt(creationTime)) {
+            return this;
+        }
+        List<ReplyEvent> updatedEvents = new ArrayList<>(this.events.size() + 1);
+        updatedEvents.addAll(this.events);
+        updatedEvents.add(event);
+        return new ReplyState(this.enabled, this.userId, this.sessionId, this.deviceId, this.plan, this.expiresAt, this.validUntil, this.rules, this.blockedRuleIds, updatedEvents, this.acceptAfter, this.lastPhysicalStart);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
